When a network failure reaches the error handler wrapped inside another exception, it is not recognised as a network problem. The user then sees an "unknown error" text with a raw exception string instead of the usual network-problem message. Wrapped network failures should get the same message as unwrapped ones.

In handleError the display message depends only on the outermost exception. It checks `e instanceof HttpException`, then whether `eCName`, the class name of `e` itself, starts with "java.net" or "org.apache.http", then the three concrete instanceof checks. Network failures often reach us wrapped. A task may rethrow an IOException inside a RuntimeException, and JSON or executor layers add their own wrapper. The wrapper's class is something like java.lang.RuntimeException, so every network test fails. The code falls into the last branch and shows "未知错误\r\n" plus the wrapper's message, or keeps whatever message was set earlier.

For example, take `new RuntimeException(new SocketTimeoutException("timeout"))` with no message set. Today eCName is "java.lang.RuntimeException", so the message becomes "未知错误\r\njava.net.SocketTimeoutException: timeout". After the fix the cause is found and the message is "网络问题". A bare UnknownHostException gives "网络问题" both before and after.

I will move the network test into one helper that walks the cause chain and applies the existing checks to each link. This includes HttpException, so the separate HttpException branch folds into it with the same text. eCName then has no other use, so it goes, and I will correct the ordering comment. DException stays first and keeps its own text even if it wraps a network error. That branch is unchanged, so business errors still win. I considered unwrapping only one level, but wrappers can be nested, and walking the chain costs nothing extra.

Cause chains can be cyclic in theory. getCause returns null when the cause is the exception itself, but longer cycles are possible, so I cap the walk at a fixed depth. One behaviour callers may notice: a non-DException whose cause is a network error now always shows "网络问题", even when a message had already been set. This matches how unwrapped network errors are treated today. Tests should pin down these cases: a wrapped SocketTimeoutException gives "网络问题"; a doubly wrapped UnknownHostException does too; a DException wrapping an IOException keeps its own message; a plain IllegalStateException with a null message still gets the unknown-error text.

@@ -44,19 +44,15 @@
 
 		AppLogger.log(result.getTag()+" : \n\n"+Arrays.toString(e.getStackTrace()));
 
-		String eCName = e.getClass().getName();
 		// Order matters. A DException keeps its own text, and the network exception types map to
-		// one fixed text. Anything else keeps a message that is already set, such as one parsed
-		// from msg before gson failed. Only a null message gets the unknown-error text plus the
-		// exception's message.
+		// one fixed text, also when they are found in the cause chain of another exception.
+		// Anything else keeps a message that is already set, such as one parsed from msg before
+		// gson failed. Only a null message gets the unknown-error text plus the exception's message.
 		if(e instanceof DException ){
 			//抛出业务异常 直接取出message
 			result.setMessage(e.getMessage());
-		}else if(e instanceof HttpException){
-			result.setMessage("网络问题");
-		}else if(eCName.startsWith("java.net") || eCName.startsWith("org.apache.http")
-				|| e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof EOFException){
-			//归为网络问题
+		}else if(isNetworkError(e)){
+			//归为网络问题(包括被包装在cause中的网络异常)
 			result.setMessage("网络问题");
 		}
 		else{
@@ -65,6 +61,23 @@
 			}
 		}
 	}
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * 判断异常或其cause链中是否包含网络异常
+	 */
+	private static boolean isNetworkError(Throwable e) {
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+			String name = t.getClass().getName();
+			if (t instanceof HttpException || name.startsWith("java.net") || name.startsWith("org.apache.http")
+					|| t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof EOFException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @param msg
 	 *            日志工作中需要打印到日志中的事件描述
